In the card-sort list, a card that has no icon address is handed to the image loader like any other, so its icon spot shows nothing that belongs to that card. Several such cards are hard to tell apart while the user is ordering them, because only the name text differs.

A card with a name but no icon address should show a coloured square bearing the first character of its name, with the same colour every time for the same name. Cards with an icon address, and cards with neither address nor name, should behave as they do today.

The binding code takes the address from getIcon() and, as long as the row has a card_icon view, passes it to ImageLoaderUtils.displayImageForPath with plainHeadOptions. Nothing looks at whether the address holds anything. For a card without one, the most the user can get is whatever those shared options supply, and that can't depend on the card because the card's name never reaches the call. On a screen whose whole purpose is picking rows out and moving them, that is a real gap.

What is needed is already at hand in the same method: the name is bound to card_name just after the icon. So I build a small picture from it, a filled square with the first character in white, and put it in the icon view when the address is null or empty. I do this here rather than in the shared options, because options are one fixed object for many images and have no idea which card they serve.

I draw into a Bitmap and call setImageBitmap instead of writing a Drawable subclass. A Drawable without a natural size can collapse in a view that wraps its content, and some ImageView subclasses only cope with bitmaps. A bitmap avoids both questions. The side is 48dp times the screen density, so 96 pixels at density 2. I don't take the size from the view, since a freshly created row is probably not laid out yet at bind time and would report a width of zero.

Recycling is the trap. A holder may have started loading the previous card's icon and then be bound to a card with no address. If I only set the bitmap, the late result could land on top of it. So I first call cancelDisplayTask on the ImageLoader instance for that view, and then set the tile. This relies on ImageLoaderUtils going through the same shared instance, which is probably so given that it takes the library's DisplayImageOptions, but it should be confirmed. In the other direction, a row going from a tile to a real icon goes through the existing loader call with the same arguments as now, so the tile is handled like any earlier picture in that view.

The name needs some care. It can be null or only spaces, so I trim it and treat null as empty; with nothing left there is no character to draw, and such a card keeps going to the loader as today. The first character is cut by code point, because taking a single char from a name that begins with an emoji or a rare ideograph would draw half a surrogate pair. I leave its case alone. The card_name text still receives the untrimmed name.

The colour comes from the hash of the trimmed name, with the sign bit masked off so that the index into six colours is never negative. Take a card named "Mail" with an empty address. Now, the empty string goes to displayImageForPath. Afterwards, the hash is 2390487, which leaves 3 when divided by 6, so the row shows a white M on the fourth colour, 0xFFE65100. "Maps" hashes to 2390711, which leaves 5 and gives 0xFF455A64, so the two differ despite sharing an initial. Two names can still land on the same colour; the letter and the text beside it remain to separate them.

The constructor keeps its signature, so CardSortActivity goes on building the adapter with the same four arguments, and the public activity field that the drag listener reaches through is unaffected. The tile is drawn again on each bind of such a card. That is one small bitmap, and I see no need to store them.

A test should bind a named card with a null and with an empty address and expect a tile of the density-scaled size, with equal background colour on both binds. It should also check that a card with an address, and one with neither address nor name, still reach the loader. The case most worth pinning down is a holder bound first to a slow icon and then to a card without one: the tile must survive.

@@ -6,6 +6,11 @@
 package app.center.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +18,7 @@
 import app.ui.multiadapter.BaseDragAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.utils.imageloader.ImageLoaderUtils;
@@ -24,6 +30,13 @@
  * 显示在我的卡包管理里面的Adapter.
  */
 public class CardSortAdapter extends BaseDragAdapter {
+    /** 首字图标的边长, 单位 dp. */
+    private static final int TILE_SIZE_DP = 48;
+    /** 首字图标的背景色, 都足够深, 可以衬托白色文字. */
+    private static final int[] TILE_COLORS = {
+        0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFFE65100, 0xFF5D4037, 0xFF455A64
+    };
+
     /** 所在的 Activity. */
     public final CardSortActivity activity;
 
@@ -54,10 +67,18 @@
         String url = item.getIcon();
         DisplayImageOptions options = ImageLoaderUtils.plainHeadOptions;
         ImageView image = (ImageView) holder.findView(R.id.card_icon);
-        // The icon is loaded only when the layout has a card_icon view, so a layout without it
-        // skips the load instead of failing.
+        // A layout without a card_icon view skips the icon instead of failing. A card with a name
+        // but no icon address gets a tile with its initial; all others go to the image loader.
         if (image != null) {
-            ImageLoaderUtils.displayImageForPath(url, image, options, null, null);
+            String name = item.getApp_name();
+            String label = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(url) && label.length() > 0) {
+                // A load still pending for the row's previous card would cover the tile.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageBitmap(createInitialTile(image, label));
+            } else {
+                ImageLoaderUtils.displayImageForPath(url, image, options, null, null);
+            }
         }
         holder.setTextString(R.id.card_name, item.getApp_name());
         int viewId = R.id.btn_drag_three;
@@ -70,4 +91,28 @@
             sortView.setOnTouchListener(listener);
         }
     }
+
+    /**
+     * 生成首字图标, 用于没有图标地址的卡片.
+     * @param image 显示图标的 View, 用于获取屏幕密度
+     * @param label 卡片名称, 不能为空
+     * @return 首字图标
+     */
+    private static Bitmap createInitialTile(ImageView image, String label) {
+        float density = image.getResources().getDisplayMetrics().density;
+        int size = Math.round(TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The color follows from the name, so a card keeps it wherever it is moved.
+        canvas.drawColor(TILE_COLORS[(label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Cut by code point, so that a surrogate pair is not split.
+        String initial = label.substring(0, label.offsetByCodePoints(0, 1));
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return tile;
+    }
 }
